When the transition table is checked before testing, validation stops at the first bad cell and shows one message that does not say where the cell is. The message is just "Blank state not allowed…" or "5 Invalid state…". In a table with many states and symbols, the user has to hunt for the cell, fix it, press test again, and repeat for every other mistake.

Checking should report every blank or out-of-range cell in one pass. Each message should name the cell's state and symbol (ε for the last NFA column). The failing cells should stand out visually until they are edited or the table is cleared.

Today done() walks the table from row 1 and column 1, splits each cell on commas after turning "-" into "#", and checks every entry. An entry that is neither digits nor "#" appends a blank-state message to txtValidation. An entry above numStates - 1 appends "<entry> Invalid state, the state should be less than <numStates>". In both cases the method makes the view visible and returns false on the spot. So a single call can only ever report the first bad cell in table order, and the message carries no coordinates at all.

The cause is structural rather than cosmetic. The return false sits inside the innermost loop, so nothing after the first failure is even looked at. Appending a location to the existing message would still leave the user fixing one cell per test tap. Fixing this means the scan has to keep going after a failure and collect what it finds. The machine may only be built once the scan has finished and found nothing.

Take a DFA with numStates 4 and symbols a and b. q0 has "5" under a and nothing under b, q2 is empty under a, and everything else is filled correctly. The present lines show only "5 Invalid state, the state should be less than 4" and stop. After the user fixes that and taps test again, they get a bare "Blank state not allowed, Double Check The transition table", and then the same text once more on a third tap. With the new lines, one tap shows "3 invalid cell(s) in the transition table", followed by "q0, a: 5 Invalid state, the state should be less than 4", "q0, b: Blank state not allowed, Double Check The transition table" and "q2, a: Blank state not allowed, Double Check The transition table". All three cells are tinted light red and focus sits on the q0/a cell. The existing message texts stay as they are; they just gain a "q<state>, <symbol>: " prefix.

Inside the entry loop I record the first problem of the cell in a local cellError and break out of that cell's entries. Each cell is reported once, even if it holds several bad entries like ",,1". Reporting every entry of one NFA cell separately would bury the useful information. After the entry loop, a failed cell adds its prefixed message to a StringBuilder, gets marked, and the column loop continues with the next cell. A failed cell also skips the NFA per-symbol bookkeeping. That does no harm, because nothing is published when any cell failed.

The publishing step moves behind a single check. If any cell failed, done() appends a count line and the collected messages, makes the view visible, focuses the first failing cell and returns false. GlobalState.process, simReader, fs and dfa are therefore still touched only when every cell passed, as before. The two test entry points still start ProcessTesting only on true, so their behaviour does not change.

For the location I need the same column name the user sees in the header row. The header loop currently decides inline that the last NFA column shows ε and every other column its symbol. I pull that rule into a small columnLabel helper and use it both for the header text and for the messages. A message about the epsilon column then says "q1, ε" rather than naming whatever placeholder character sits at the end of symbols. The NFA rowValue key still uses symbols[j - 1] unchanged, because the simulator side probably relies on that raw character.

Highlighting needs a way to undo itself. The input cells are drawn with R.drawable.back2, so marking a cell sets a plain light-red background color. Restoring it means putting back2 back with setBackgroundDrawable, the same call onCreate already uses. I keep the failing EditText instances in an invalidCells list on the activity. That is simpler than walking the whole table again to find tinted cells. The list also gives a natural "first failing cell" to focus, since cells are added in table order.

A highlight should disappear when the user edits the cell. Each input cell therefore gets a TextWatcher whose afterTextChanged removes the cell from invalidCells and restores back2 if it was there. That needs the Editable and TextWatcher imports and the cell variable to become final so the anonymous class can capture it. The watcher is only added after the ed.setText("") call during setup, so it does not fire for it.

Re-validation must not mix old and new markings. At the start of done(), next to the existing errorView.setText(""), every remembered cell gets back2 back and the list is emptied. Cells that still fail are then marked again during the scan. The click listener that hides and empties the message view stays as it is. Dismissing the text does not touch the tints, which is deliberate: the red cells remain a guide after the text is gone.

The clear action needs attention too. It only calls setText("") on non-empty cells, so the watcher would restore those. A blank cell that was flagged as blank would stay red after clearing, though, and the old messages would describe a table that no longer exists. After its loop, the clear branch therefore undoes all highlights and also empties and hides txtValidation. That is the one visible change to the clear action.

I considered keeping the old append-and-return inside the loop and only adding the location prefix. That still forces one round trip per mistake, which is the actual complaint. I also considered popping up a dialog listing the errors. The layout already has txtValidation with its tap-to-dismiss behaviour, so reusing it keeps the screen consistent, and the tints carry the positional information a dialog could not.

Edge cases are worth checking. An NFA cell "1," splits to just ["1"] because trailing empty strings are dropped, so it stays valid, as today. A cell ",1" yields an empty first entry and is reported once as blank. A cell "-" is "#" and valid. The BigInteger comparison for oversized NFA entries is untouched, so "99999999999" in a 3-state NFA is still reported as out of range rather than throwing. Only the message now says which cell it came from.

A test should pin down several things. With two or more bad cells, done() returns false and leaves that many cells marked, with the message text listing each "q<state>, <symbol>" prefix in table order. The last NFA column is named ε in those messages. Editing one flagged cell restores its background while the others stay marked. Running done() again after fixing everything returns true and publishes the machine. The existing table helper in the test sources, which fills cells through Fill_form, should make those cases straightforward to set up.

@@ -2,8 +2,9 @@
  * Builds an editable transition table for a finite automaton whose shape arrives in the launching
  * intent's extras, then validates it and publishes the resulting machine through GlobalState.
  * onCreate lays out one header row of symbols and one row per state, and each cell's allowed
- * characters and length depend on whether the type is "dfa" or "nfa". done() reads the cells back
- * and rejects blank or out-of-range entries. Only when every cell passes does it store either a
+ * characters and length depend on whether the type is "dfa" or "nfa". done() reads the cells back,
+ * reports every blank or out-of-range cell by its state and symbol, and tints it until it is edited
+ * or the table is cleared. Only when every cell passes does it store either a
  * Dfa or an NFA simulator reader in GlobalState. The test image and the test menu item both run
  * done() and open ProcessTesting only when it returns true.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.Menu;
@@ -50,6 +53,11 @@
 	 */
 	private char[] symbols;
 	private String[] nfaStates;
+	/**
+	 * Input cells that failed the last validation, in table order, so their tint can be undone
+	 * and the first one focused.
+	 */
+	private ArrayList<EditText> invalidCells = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,7 @@
 				for (int j = 0; j < symbols.length; j++) {
 					EditText head = new EditText(this);
 					head.setEnabled(false);
-					if (j == symbols.length - 1 && type.equals("nfa")) {
-						head.setText("" + '\u03b5');
-					} else {
-						head.setText("" + symbols[j]);
-					}
+					head.setText(columnLabel(j));
 					head.setTextSize(20);
 					head.setTextColor(Color.BLACK);
 					head.setBackgroundDrawable(getResources().getDrawable(
@@ -163,7 +167,7 @@
 				stateLabel.setGravity(Gravity.CENTER);
 				row.addView(stateLabel);
 				for (int j = 0; j < symbols.length; j++) {
-					EditText ed = new EditText(this);
+					final EditText ed = new EditText(this);
 					ed.setGravity(Gravity.CENTER);
 					InputFilter[] fArray = new InputFilter[1];
 
@@ -196,6 +200,24 @@
 							R.drawable.back2));
 
 					row.addView(ed);
+					// Editing a cell that failed validation gives it its normal look back.
+					ed.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count,
+								int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before,
+								int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							clearInvalid(ed);
+						}
+					});
 					row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
 							TableRow.LayoutParams.WRAP_CONTENT, 1f));
 				}
@@ -211,10 +233,13 @@
 
 		Map<Integer, ArrayList<String>> states = new HashMap<>();
 		ArrayList<ArrayList<Map<String, ArrayList<String>>>> process = new ArrayList<>();
-		// Messages from an earlier call are cleared first so errors don't pile up; tapping the
-		// view hides and empties it.
+		// Messages and tints from an earlier call are cleared first so errors don't pile up;
+		// tapping the view hides and empties it, while a tint stays until its cell is edited or
+		// the table is cleared.
 		final TextView errorView = (TextView) findViewById(R.id.txtValidation);
 		errorView.setText("");
+		clearAllInvalid();
+		StringBuilder errors = new StringBuilder();
 		
 		errorView.setOnClickListener(new OnClickListener() {
 			
@@ -239,29 +264,28 @@
 						.split(",");
 				ArrayList<String> input = new ArrayList<>();
 				Map<String, ArrayList<String>> rowValue = new HashMap<>();
+				// The first problem found in this cell; the rest of its entries are skipped.
+				String cellError = null;
 				for (int h = 0; h < cellStates.length; h++) {
 					String delta = cellStates[h];// Get the state within the array
 
-					// Show an error message
+					// Remember the error message for this cell
 					if (!delta.matches("[0-9]+") && !delta.matches("#")) {
 						if (type.equals("nfa")) {
-							errorView.append("Blank state or Invalid Value, use '-' sign to mean no transition\n");
+							cellError = "Blank state or Invalid Value, use '-' sign to mean no transition";
 						} else {
-							errorView
-									.append("Blank state not allowed, Double Check The transition table\n");
-						}
-						errorView.setVisibility(View.VISIBLE);
-						return false;
+							cellError = "Blank state not allowed, Double Check The transition table";
+						}
+						break;
 					}
 					// Check for any state not belonging to the Q. An NFA cell may hold more digits
 					// than an int takes, so the state is compared as a BigInteger.
 					else if (!delta.matches("#")
 							&& new BigInteger(delta).compareTo(BigInteger.valueOf(numStates - 1)) > 0) {
 						// Example: with numStates 4, the entry "5" exceeds 3 and is reported here.
-						errorView.append(delta + " Invalid state, the state should be less than "
-								+ numStates + "\n");
-						errorView.setVisibility(View.VISIBLE);
-						return false;
+						cellError = delta + " Invalid state, the state should be less than "
+								+ numStates;
+						break;
 					}
 
 					// qstates gathers every entry of the row across all symbol columns in column
@@ -273,6 +297,15 @@
 					System.out.println("delta ----------------" + delta);
 
 				}
+				if (cellError != null) {
+					// Each failing cell is reported once and the scan moves on to the next cell,
+					// so one pass names them all, e.g. "q1, a: 5 Invalid state, the state should
+					// be less than 4".
+					errors.append(cellLocation(i - 1, j - 1)).append(": ").append(cellError)
+							.append("\n");
+					markInvalid(txt);
+					continue;
+				}
 				if (type.equals("nfa")) {
 					// For an NFA each column also gets a map from its symbol to its entries, so
 					// process keeps the per-symbol grouping that states flattens away.
@@ -286,6 +319,16 @@
 				process.add(rowMapping);
 			}
 			states.put(i - 1, qstates);
+		}
+
+		// Every failing cell has been marked by now; the machine is only built when none did.
+		if (!invalidCells.isEmpty()) {
+			errorView.append(invalidCells.size() + " invalid cell(s) in the transition table\n");
+			errorView.append(errors);
+			errorView.setVisibility(View.VISIBLE);
+			// Focus lands on the first failing cell in table order.
+			invalidCells.get(0).requestFocus();
+			return false;
 		}
 
 		// Set for both types; for a DFA it stays an empty list.
@@ -349,6 +392,12 @@
 					}
 				}
 			}
+			// Emptied cells no longer match the last validation, so its tints and messages are
+			// dropped too.
+			clearAllInvalid();
+			TextView errorView = (TextView) findViewById(R.id.txtValidation);
+			errorView.setText("");
+			errorView.setVisibility(View.GONE);
 		}
 		// R.id.home is the menu's own item and restarts MainActivity, while android.R.id.home is
 		// the up arrow and acts as back; both then fall through to the superclass.
@@ -362,4 +411,41 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Names a cell by its state and column for validation messages, e.g. "q1, a"; the last NFA
+	 * column is named ε, as in the header row.
+	 */
+	private String cellLocation(int state, int column) {
+		return "q" + state + ", " + columnLabel(column);
+	}
+
+	// Header text of a symbol column: the symbol itself, or ε for the last column of an NFA.
+	private String columnLabel(int column) {
+		if (column == symbols.length - 1 && type.equals("nfa")) {
+			return "" + '\u03b5';
+		}
+		return "" + symbols[column];
+	}
+
+	// Tints a cell that failed validation and remembers it so the tint can be undone.
+	private void markInvalid(EditText cell) {
+		cell.setBackgroundColor(Color.parseColor("#ffb3b3")); // light red
+		invalidCells.add(cell);
+	}
+
+	// Gives a cell back its normal background once it is edited after failing validation.
+	private void clearInvalid(EditText cell) {
+		if (invalidCells.remove(cell)) {
+			cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.back2));
+		}
+	}
+
+	// Undoes every tint left by the last validation.
+	private void clearAllInvalid() {
+		for (EditText cell : invalidCells) {
+			cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.back2));
+		}
+		invalidCells.clear();
+	}
 }
